Device only recognises "arm…" and "i…86" values of the os.arch property. On a 64-bit Intel runtime ("x86_64"/"amd64") it logs a warning and reports ARM, and on "aarch64" it also warns. Callers also cannot tell 32-bit from 64-bit. Both 64-bit families should be recognised, and callers should be able to ask whether the CPU is 64-bit.

The static initializer lower-cases and trims os.arch. It accepts two shapes. Anything starting with "arm" becomes ARM. Anything starting with "i" and ending with "86" (i386, i686) becomes X86. Everything else goes to the fallback branch, which warns and assumes ARM. The common 64-bit names miss both tests. "aarch64" does not start with "arm", so it lands in the fallback. That gives the right family, but only by accident and with a misleading warning. "x86_64" and "amd64" also land in the fallback and are reported as ARM, which is simply wrong. Nothing records word size, so a caller choosing a binary to install has no way to ask for it.

I keep the existing enum exactly as it is rather than adding X86_64 or ARM64 constants. The enum is probably switched on when picking an executable, and a new constant could fall through such a switch. Word size instead becomes a separate static boolean, set in the same branches that set the family, with a public accessor isCpu64Bit(). It defaults to false, so the null and fallback paths keep reporting exactly what they did before. The "arm" branch stays, and within it "arm64" counts as 64-bit. Separate exact-match branches handle "aarch64" and "x86_64"/"amd64". Exact matches avoid widening the heuristics to unknown strings.

Some examples: "armv7l" stays ARM with isCpu64Bit() false, and "i686" stays X86 with false. "aarch64" was ARM via the warning path and is now ARM with true and no warning. "x86_64" was ARM with a warning and is now X86 with true. That last case changes what getCpuArchitecture() returns, which is the point of the fix. It does mean the executable installer will now get X86 on such devices, so whoever maintains it should make sure an x86 binary is appropriate there. An unrecognised value such as "mips" still warns, assumes ARM, and reports false.

A test should feed representative os.arch values through the parsing and check both the family and the 64-bit flag. The cases worth pinning are the null and unrecognised fallbacks, where the flag must stay false.

@@ -17,6 +17,8 @@
 	
 	private static boolean EXTERNAL_STORAGE_REMOVABLE;
 	
+	private static boolean cpu64Bit;
+	
 	private static CpuArchitecture cpuArchitecture; 
 	
 	static {
@@ -28,8 +30,15 @@
 			arch = (arch.toLowerCase().trim());
 			if (arch.startsWith("arm")) {
 				cpuArchitecture = CpuArchitecture.ARM;
+				cpu64Bit = arch.startsWith("arm64");
+			} else if (arch.equals("aarch64")) {
+				cpuArchitecture = CpuArchitecture.ARM;
+				cpu64Bit = true;
 			} else if (arch.startsWith("i") && arch.endsWith("86")) {
 				cpuArchitecture = CpuArchitecture.X86;
+			} else if (arch.equals("x86_64") || arch.equals("amd64")) {
+				cpuArchitecture = CpuArchitecture.X86;
+				cpu64Bit = true;
 			} else {
 				Log.w("SystemPanel", "System property \"os.arch\" not successfully parsed: \"" + arch + "\", assuming ARM.");
 				cpuArchitecture = CpuArchitecture.ARM;
@@ -78,4 +87,13 @@
 	public static CpuArchitecture getCpuArchitecture() {
 		return cpuArchitecture;
 	}
+	
+	/**
+	 * Determines whether the "os.arch" system property names a 64-bit CPU architecture.
+	 * 
+	 * @return true if the architecture is known to be 64-bit; false otherwise.
+	 */
+	public static boolean isCpu64Bit() {
+		return cpu64Bit;
+	}
 }
